On the after-sale feedback screen the gallery always lets the user choose four images, even when some are already attached. With three attached, all four new picks are compressed and uploaded, then three of them vanish from the row without a word, and the user cannot tell which one will survive.

The gallery should only let the user choose as many images as still fit in the limit of four, counting picks that are still uploading. If attached and uploading images already fill the limit, tapping the add slot should do nothing. Images already attached and the submitted result should stay as they are.

The add slot in the image row opens the gallery with setMaxSelectNum(4). That number is a constant in the chain and takes no account of what the row already holds. The limit the screen wants is four images in total, but the limit it gives the picker is four images per visit. Those agree only while nothing is attached.

The surplus is caught much later. After compression and upload, each returned URL goes to uploadImageByQueue, which returns early once imageList has no "add" entry. So the total is never exceeded, but the enforcement happens after the user has made a choice, the files have been compressed and the upload has been paid for. Nothing in that path tells the user that images were discarded.

Take a row of ["add", u1, u2, u3]. Today the picker accepts four more images, so four files go to UploadManager.uploadImage. The first returned URL is appended, the list reaches five entries, the slot is removed, and the row holds four images. The other three URLs find no slot and are dropped. The user picked four, sees one appear, and has no hint why it was that one.

With a limit derived from the row, the same situation gives 4 minus 3 attached minus 0 uploading, which is 1. The gallery accepts a single image, one file is uploaded, and its URL takes the last place. What the user chooses is then what the row ends up showing, provided the upload succeeds.

Counting attached images alone is not enough, because the upload is asynchronous. The "add" slot stays in the row until URLs arrive, so the user can open the gallery again while an earlier batch is on its way. With two images attached and two uploading, a count of attached images alone still offers two more picks, and two of the six images overflow in the same silent way. So I also keep the number of files handed to the uploader and not yet answered, in uploadingCount. In that example the room is 4 minus 2 minus 2, which is 0, and the tap does nothing.

For the attached images I count imageTempList rather than imageList. It holds only uploaded URLs, without the "add" entry, and a deletion removes the URL from it as well, as its comment says. Using imageList would mean subtracting the slot whenever it happens to be present, which is an easy place to be off by one.

When there is no room left I return before opening anything. Passing zero to the picker would leave the meaning to the library, and opening a gallery in which nothing can be chosen helps nobody. I considered hiding the slot while the remaining places are reserved. I leave it alone, because uploadImageByQueue uses the presence of "add" as its own test for room, so hiding it early would make it reject the very URLs the row is waiting for. Shifting the row's positions under the user's finger at that moment is also undesirable.

The reservation is made just before UploadManager.uploadImage is called and given back at the start of its callback. Raising the count first matters in case the callback ever arrives synchronously. It is lowered by the number of files sent and not by the number of URLs received, so a batch that comes back with fewer URLs, or with a null list, still frees all of its places. The images that did arrive are counted through imageTempList from then on.

This depends on the uploader answering once for each call, failures included. The callback's list is handled as nullable, so a failure is probably reported as null, but that still has to be checked in UploadManager. If it stayed silent on some failure, the places of that batch would remain reserved until the screen is reopened. Submitting is not tied to the counter, so the feedback itself could still be sent in that case.

The room computed when the gallery opens also holds when the result comes back. An upload that finishes meanwhile only moves images from the uploading count to the attached count, or frees places if it fails. No new batch can start from this screen while the gallery is in front, so the selection cannot outgrow the space it was offered. I therefore do not recompute or trim anything in onResult.

The picker chain currently sits deep inside the lambda that binds each row item. It now needs a calculation, an early return and the bookkeeping around the upload, and adding those at that depth would make the binding code harder to follow. I move the chain into a private method, openImagePicker, and let selectImage call it. The compression settings, the 100 KB threshold, the camera setting and the fallback to realPath go along unchanged. selectImage keeps its place as the item's callback, so AddImageDslItem has nothing new to learn.

The figure four now matters in the picker arithmetic as well as in the submit cap, the row's display cap, the return of the "add" slot and the removal of the slot on the fifth entry. If one of them drifted from the others, the picker would promise room that the row does not have. I give them one shared name, MAX_IMAGE_COUNT, and its value stays 4, so the comparisons come out exactly as before. The early return in uploadImageByQueue stays too, as a last guard on the total.

Other screens are not affected. AfterSalesDetailActivity opens this one by class with a Bundle, and neither the class nor the way it reads its intent changes. uploadImageByQueue, initAddImage and imageList keep their names and visibility, and picAll is still the comma-joined list of at most four URLs, so the request looks the same to the server.

A test should pin the selection limit for a few states: empty gives 4, three attached gives 1, two attached with two uploading opens no gallery. It should also check that after a batch of two answers with null the limit returns to what it was before, and that a batch of two answering with a single URL leaves exactly one place fewer. Finally, deleting one of four attached images should offer one pick again.

@@ -48,6 +48,11 @@
 
 class FeedBackAfterSaleActivity : BaseActivity<ActivityFeedbackAfterSaleBinding, ShoppingCartViewModel>() {
 
+    companion object {
+        /** The most images one feedback can carry. */
+        private const val MAX_IMAGE_COUNT = 4
+    }
+
     /**
      * Each intent value is read lazily on its first access, so the intent is only read after the
      * activity has started.
@@ -69,6 +74,12 @@
      * here too, so submit sends only the images still shown.
      */
     private var imageTempList = arrayListOf<String>()
+    /**
+     * Number of picked files handed to the uploader whose result has not come back yet. They
+     * already take up room in the image limit.
+     */
+    private var uploadingCount = 0
+
     override fun getLayoutId() =
         R.layout.activity_feedback_after_sale
 
@@ -112,8 +123,8 @@
             // The result is capped at four URLs and comma-joined, for example [u1, u2] gives
             // "u1,u2".
             val list = imageTempList.filter { it != "add" }
-            data.picAll = if (list.size > 4) {
-                list.take(4).joinToString(",")
+            data.picAll = if (list.size > MAX_IMAGE_COUNT) {
+                list.take(MAX_IMAGE_COUNT).joinToString(",")
             } else {
                 list.joinToString(",")
             }
@@ -167,12 +178,12 @@
             layoutManager = LinearLayoutManager(this@FeedBackAfterSaleActivity, LinearLayoutManager.HORIZONTAL, false)
 
             // At most 4 images are shown; the "add" slot is kept while there is room
-            val dataList = if (imageList.size > 4) {
-                imageList.take(4)
+            val dataList = if (imageList.size > MAX_IMAGE_COUNT) {
+                imageList.take(MAX_IMAGE_COUNT)
             } else {
                 // Puts the "add" slot back at the front after a delete leaves room. For example,
                 // [u1,u2,u3,u4] minus u2 becomes ["add",u1,u3,u4].
-                if (!imageList.contains("add") && imageList.size < 4) {
+                if (!imageList.contains("add") && imageList.size < MAX_IMAGE_COUNT) {
                     imageList.add(0, "add")
                 }
                 imageList
@@ -194,74 +205,8 @@
                         // Each entry gets both callbacks. AddImageDslItem decides which applies to
                         // the "add" slot and which to an image.
                         val imageItem = this as AddImageDslItem
-                        // Opens the gallery without a camera and allows up to 4 picks.
-                        // uploadImageByQueue still drops URLs once no "add" slot remains.
                         imageItem.selectImage = {
-                            PictureSelector.create(this@FeedBackAfterSaleActivity)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .isDisplayCamera(false)
-                                .setMaxSelectNum(4)
-                                .setCompressEngine(CompressFileEngine { context, list, listener ->
-                                    Luban.with(context)
-                                        .load(list)
-                                        .ignoreBy(100)
-                                        .setCompressListener(object : OnNewCompressListener {
-                                            override fun onStart() {
-
-                                            }
-
-                                            override fun onSuccess(
-                                                source: String?,
-                                                compressFile: File?
-                                            ) {
-                                                // Passes the compressed path back to the picker.
-                                                // Luban skips files under the 100 KB threshold.
-                                                listener?.onCallback(
-                                                    source,
-                                                    compressFile?.absolutePath
-                                                )
-                                            }
-
-                                            override fun onError(
-                                                source: String?,
-                                                e: Throwable?
-                                            ) {
-                                                // A null result tells the picker there is no
-                                                // compressed file, so onResult falls back to
-                                                // realPath.
-                                                listener?.onCallback(source, null)
-                                            }
-
-                                        }).launch()
-                                })
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override fun onResult(result: ArrayList<LocalMedia>) {
-                                        val fileList = arrayListOf<File>()
-                                        result.forEach { item ->
-                                            if (item?.compressPath.isNullOrEmpty()) {
-                                                // This falls back to the original file when there is
-                                                // no compressed path.
-                                                fileList.add(File(item?.realPath ?: ""))
-                                            } else {
-                                                fileList.add(File(item?.compressPath ?: ""))
-                                            }
-                                        }
-
-                                        // All files are uploaded in one call. Each returned URL is
-                                        // then queued one at a time, so the four-image limit is
-                                        // checked per URL.
-                                        UploadManager.uploadImage(fileList) {
-                                            it?.forEach { item ->
-                                                uploadImageByQueue(item.url)
-                                            }
-                                        }
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-                                })
+                            openImagePicker()
                         }
 
                         // it is the tapped position. It matches the imageList index because the
@@ -291,6 +236,70 @@
 
     }
 
+    /**
+     * Opens the gallery without a camera and allows only as many picks as still fit. Files that are
+     * still uploading count as taken, so nothing opens while they fill the remaining room.
+     */
+    private fun openImagePicker() {
+        val freeCount = MAX_IMAGE_COUNT - imageTempList.size - uploadingCount
+        if (freeCount <= 0) {
+            return
+        }
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .isDisplayCamera(false)
+            .setMaxSelectNum(freeCount)
+            .setCompressEngine(CompressFileEngine { context, list, listener ->
+                Luban.with(context)
+                    .load(list)
+                    .ignoreBy(100)
+                    .setCompressListener(object : OnNewCompressListener {
+                        override fun onStart() {
+                        }
+
+                        override fun onSuccess(source: String?, compressFile: File?) {
+                            // Passes the compressed path back to the picker. Luban skips files
+                            // under the 100 KB threshold.
+                            listener?.onCallback(source, compressFile?.absolutePath)
+                        }
+
+                        override fun onError(source: String?, e: Throwable?) {
+                            // A null result tells the picker there is no compressed file, so
+                            // onResult falls back to realPath.
+                            listener?.onCallback(source, null)
+                        }
+                    }).launch()
+            })
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    val fileList = arrayListOf<File>()
+                    result.forEach { item ->
+                        if (item?.compressPath.isNullOrEmpty()) {
+                            // This falls back to the original file when there is no compressed path.
+                            fileList.add(File(item?.realPath ?: ""))
+                        } else {
+                            fileList.add(File(item?.compressPath ?: ""))
+                        }
+                    }
+
+                    // All files are uploaded in one call and hold their room until it answers. The
+                    // whole batch is released then, even if fewer URLs come back.
+                    val pickedCount = fileList.size
+                    uploadingCount += pickedCount
+                    UploadManager.uploadImage(fileList) {
+                        uploadingCount -= pickedCount
+                        it?.forEach { item ->
+                            uploadImageByQueue(item.url)
+                        }
+                    }
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
     fun uploadImageByQueue(imageUrl: String) {
         // Without an "add" slot the row is already full, so extra URLs are dropped. For example,
         // ["add",u1,u2,u3] receiving three URLs keeps only the first one.
@@ -301,7 +310,7 @@
         imageTempList.add(imageUrl)
         // A fifth entry means four real images plus the slot, so the slot is removed and the row
         // shows exactly four images.
-        if (imageList.size > 4) {
+        if (imageList.size > MAX_IMAGE_COUNT) {
             imageList.remove("add")
         }
         initAddImage()
